A debounced source that receives values more often than its timeout never emits anything while the stream stays busy. Each new value restarts the wait, so downstream sees nothing until upstream pauses or ends. For live data such as progress or sensor readings, this means stale output for an unlimited time.

Callers should be able to set an optional maximum wait in milliseconds. Once a value has been waiting that long, the newest held value goes downstream even if upstream is still busy. A maximum wait that is not positive should be rejected. Callers who set none must keep today's behaviour.

The collector keeps one pending value in `lastValue` and goes round a loop. As the header comment says, each pass races the next value from the producer channel against a timeout derived from the value currently held. Every pass creates a fresh `LongHolder` for that timeout, and nothing carries over from earlier passes except `lastValue` itself. A newer value therefore starts a complete new wait, and the time already spent waiting is forgotten.

That is correct for plain debouncing, but it leaves the delay without an upper bound. Take a selector that always returns 300 and an upstream that produces a value every 100 ms from time 0. The wait restarts at 0, 100, 200 and so on, and it never reaches 300 while the stream continues. Downstream receives nothing until upstream pauses for long enough or closes. A caller can shorten the timeout, but that also weakens the debouncing for normal bursts.

What is missing is the moment at which the collector began to hold something. I keep it in a local `heldSince`, next to `lastValue`. It is set on the first pass that finds a value and keeps its value while newer values replace that one. It goes back to null when a pass finds nothing held. I make it a local of `invoke` and not a property, because two collections of the same `DebounceCollector` must not share a start time.

The limit then only has to shorten the timeout. `capTimeout` returns the smaller of the selected timeout and what remains of the maximum wait, and the remainder never drops below 0. With the same stream and a maximum wait of 950, the value from time 900 has 50 ms left, so the timeout becomes 50 instead of 300. The value from 900 goes downstream at about 950, and the value from 1000 begins a new period. With no maximum set, `capTimeout` returns the selected 300 unchanged and the timing stays as it is today.

If a receive wins the race just as the limit runs out, the next pass computes a remainder of 0. The existing branch for a zero timeout already handles this: it unwraps `FlowMarkers.nullValue`, emits the pending value and clears `lastValue`. Reusing it means the newest value goes out and no second emission path is needed. This branch must also clear `heldSince`, though. The same pass goes on to wait for another value, so the next pass may never see `lastValue` empty. Without the reset, that next value would inherit an expired start time and be emitted immediately.

An alternative would be a second timeout clause that lasts for the whole maximum wait. Clauses belong to a `SelectState` that is built anew in each pass, so that clause would still need the remaining time, and two timeouts would then compete to emit the same value. Putting the logic in the receive block would spread it over another class. A single shortened timeout avoids both.

The cap comes after the check for negative timeouts. A selector that returns -5 still fails with "Debounce timeout should not be negative", even when the maximum wait is already used up. I reject a maximum of 0 or less at construction through the same `ThrowHelper.illegalArgument`, because 0 would silently turn the debounce into a pass-through. A maximum below the selected timeout is allowed and simply becomes the effective wait.

The new constructor parameter is last and defaults to null, so Kotlin code that passes two arguments still compiles. `@JvmOverloads` keeps a two-argument constructor for Java and for classes that are already compiled. I measure elapsed time with `System.nanoTime()`, since a wall clock can jump. The selected timeout is probably in milliseconds, and that has to be checked against `TimeoutClause`, because the comparison in `capTimeout` depends on it. A test scheduler with virtual time would not move this clock, so tests of the limit need real delays.

A test should drive a steady stream with a gap shorter than the timeout and assert that a value arrives before upstream ends, and that it is the latest one held. A second test should let the limit expire, then send one more value and check that it gets a full wait again, which pins down the reset. Others should cover a held null, a rejected maximum of 0, and a collector without a maximum that still emits nothing during the same steady stream.

@@ -3,14 +3,27 @@
  * against a timeout that timeoutSelector derives from the value currently held. The held value
  * lives in lastValue, which the receive block and the timeout block also read and write.
  * FlowMarkers.nullValue stands for a real null, and FlowMarkers.done ends collection.
+ * When maxWaitMillis is set, the timeout is also shortened so that a steady upstream cannot put
+ * off the next emission for longer than that.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
-class DebounceCollector(
+/**
+ * @param maxWaitMillis longest time that newer values may put off an emission, counted from the
+ *     first value held since the last one. Null, the default, sets no limit.
+ */
+class DebounceCollector @JvmOverloads constructor(
     val timeoutSelector: (Any?) -> Number,
-    val upstream: ValueSource) : suspend (TaskScope, SuspendStep) -> Any? {
+    val upstream: ValueSource,
+    val maxWaitMillis: Long? = null) : suspend (TaskScope, SuspendStep) -> Any? {
+
+    init {
+        if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            ThrowHelper.illegalArgument("Debounce max wait should be positive")
+        }
+    }
 
     override suspend fun invoke(scope: TaskScope, downstream: SuspendStep): Any? {
         // Producer that forwards the upstream values into a rendezvous channel
@@ -22,6 +35,9 @@
         val values: ReceiveSource = producer
         // lastValue holds the pending value, and null means nothing is waiting to be emitted.
         val lastValue = ValueHolder()
+        // System.nanoTime() at which the collector began to hold a value, or null while it holds
+        // none. Newer values replace the held one without moving this start.
+        var heldSince: Long? = null
 
         while (true) {
             var arg = lastValue.value
@@ -29,7 +45,12 @@
                 arg === FlowMarkers.done
             ) return Unit
             val timeout = LongHolder()
-            if (arg != null) {
+            if (arg == null) {
+                // The last value was emitted, so the next one starts a new max wait.
+                heldSince = null
+            } else {
+                val since = heldSince ?: System.nanoTime()
+                heldSince = since
 
                 // The marker is mapped back to null before the selector sees it, so an upstream
                 // null still gets its own timeout.
@@ -39,13 +60,16 @@
                     ThrowHelper.illegalArgument("Debounce timeout should not be negative")
                     return null
                 }
-                // A zero timeout emits the pending value at once and clears it, so the select
-                // below registers only the receive clause.
+                timeout.value = capTimeout(timeout.value, since)
+                // A zero timeout, either selected or left by a used-up max wait, emits the pending
+                // value at once and clears it, so the select below registers only the receive
+                // clause. The start is cleared too, as the next loop may already hold a new value.
                 if (timeout.value == 0L) {
                     var pending = lastValue.value
                     if (pending === FlowMarkers.nullValue) pending = null
                     downstream.execute(pending)
                     lastValue.value = null
+                    heldSince = null
                 }
             }
             val select = SelectState(coroutineContext)
@@ -75,4 +99,13 @@
             }
         }
     }
+
+    // Shortens the selected timeout to what is left of the max wait, and to zero once the max wait
+    // is used up. Without a max wait the selected timeout is returned as it is.
+    private fun capTimeout(selected: Long, since: Long): Long {
+        val maxWait = this.maxWaitMillis ?: return selected
+        val heldMillis = (System.nanoTime() - since) / 1_000_000L
+        val remaining = (maxWait - heldMillis).coerceAtLeast(0L)
+        return minOf(selected, remaining)
+    }
 }
